Every heartbeat query also checks the shared global key, and an app has no way to opt out. An app whose secondary process should not count towards the global heartbeat needs to register the component for SDK heartbeats only. Existing registrations must keep today's behaviour.

Today the global question is unconditional: inside the synchronized block, globalHeartBeat takes whatever controller.shouldSend("fire-global", now) answers. Neither the constructor, which takes a Context and a set of consumers, nor the argument-free getComponent offers a way to say that this registration should stay out of the global count. An app that wants only per-SDK heartbeats from one of its processes would have to reinterpret COMBINED and GLOBAL afterwards. That is probably too late, because shouldSend most likely records the moment it says a key is due, so merely asking could use up the global heartbeat for someone else.

That is why I don't filter the result at the end. The choice has to stop the question from being asked, so I put the flag in front of the shouldSend call and let && skip it. The decision belongs to registration rather than to each query, since it describes the process and not the tag. getComponent therefore gains a form taking reportGlobal, which the factory hands to the constructor. The existing constructor and the argument-free getComponent both pass true, so code that uses them compiles as before and still gets the global check.

Take a tag that is due while fire-global is due too. The present lines set globalHeartBeat to true, and the answer is COMBINED. With reportGlobal false, globalHeartBeat is false without the controller being asked about fire-global, and the answer is SDK. With a tag that is not due and a due global key, the result goes from GLOBAL to NONE. With reportGlobal true, both cases come out as they do now. The lock is still taken when the flag is off; that is harmless, and it keeps the block simple.

A test should use a fake controller behind storageProvider and check that, with the flag off, shouldSend is never called with fire-global, not just that the result is SDK or NONE. A second case should pin that the two-argument constructor still yields COMBINED when both keys are due. The description at the top of the class speaks of both keys being asked about, so it needs a sentence saying the global one is optional.

@@ -3,6 +3,7 @@
  * tag and the shared fire-global key are due, then combines the two answers into one result. The
  * controller is reached through a provider built in the constructor. getComponent registers a
  * factory that builds this class from the container's Context and its set of consumers.
+ * A component can also be registered without the fire-global check.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
       return ret;
    };
    public Provider<HeartBeatController> storageProvider;
+   private final boolean reportGlobal;
 
    public HeartBeatInfoImpl(final Context applicationContext,
                              final Set<HeartBeatConsumer> heartBeatConsumers) {
+      this(applicationContext, heartBeatConsumers, true);
+   }
+
+   public HeartBeatInfoImpl(final Context applicationContext,
+                             final Set<HeartBeatConsumer> heartBeatConsumers,
+                             final boolean reportGlobal) {
+      this.reportGlobal = reportGlobal;
       // The controller lookup is wrapped in a lambda, so getInstance is not called while this
       // object is being constructed.
       final LazyProvider<HeartBeatController> heartBeatControllerProvider =
@@ -42,10 +51,18 @@
    }
 
    public static Component<HeartBeatInfo> getComponent() {
+      return getComponent(true);
+   }
+
+   /**
+    * With reportGlobal false, the fire-global key is never asked about, so the result is always
+    * SDK or NONE.
+    */
+   public static Component<HeartBeatInfo> getComponent(boolean reportGlobal) {
       Component.Builder<HeartBeatInfo> builder = Component.builder(HeartBeatInfo.class);
       builder.addDependency(Dependency.required(Context.class));
       builder.addDependency(new Dependency(HeartBeatConsumer.class, 2, 0));
-      builder.factory(container -> new HeartBeatInfoImpl(container.get(Context.class), container.setOf(HeartBeatConsumer.class)));
+      builder.factory(container -> new HeartBeatInfoImpl(container.get(Context.class), container.setOf(HeartBeatConsumer.class), reportGlobal));
       return builder.build();
    }
 
@@ -57,7 +74,7 @@
       HeartBeatController controller = this.storageProvider.get();
       synchronized (controller) {
          // Only the global check runs while holding the controller's lock.
-         globalHeartBeat = controller.shouldSend("fire-global", now);
+         globalHeartBeat = reportGlobal && controller.shouldSend("fire-global", now);
       }
       // Example: a due tag with a global key that is not due gives SDK; both due gives COMBINED;
       // neither gives NONE.
